When a variable is solved, it walks its registered rows and hands each one the value or the solved row. A row that unregisters itself from the variable during that call shifts the rest of the list underneath the loop. As a result, some rows are never updated and others are updated twice. Rows that register during the walk are silently thrown away. Every row registered at the start of the call should be notified exactly once. Rows that register again while being notified should stay registered. Removing a row should also leave no stale reference behind.

Today `updateFromRow` and `updateClientRows` work the same way. They read `clientCount` once into a local bound, then index straight into the live `clients` array while calling each row. Afterwards they set `clientCount` to zero. The list being walked is the same list that `addClient` and `removeClient` mutate. Nothing stops a notified row from calling back into this variable.

A notified row probably does call back. `SolverRow` substitutes the constant through `variables.remove(variable)`. The row-variable container very likely drops the row from the variable's client list when it forgets the variable. The goal row registers with `variable.addClient(this)` in `addRow` and clears `inGoal`, which suggests it unregisters on the way out as well. Both notification loops can therefore run `removeClient` on the array they are iterating.

`removeClient` shifts the tail left and decrements `clientCount`. It never clears the vacated last slot.

Take three clients A, B and C, each of which removes itself when notified. At i = 0 A is notified and removes itself. The array becomes A's slot holding B, then C, then a stale C, with `clientCount` at 2. At i = 1 the loop reads C, so B is skipped. C's removal finds it at index 1, shifts nothing and leaves `clientCount` at 1. At i = 2 the loop reads the stale C and notifies it a second time. B keeps a reference to a variable that is already solved, and C substitutes twice. The second substitution is probably a no-op because the variable is already gone from C, but B is simply wrong.

The second defect is the closing `clientCount = 0`. A row that calls `addClient` during its notification is appended at the current count. That count has shrunk or grown in the meantime, and the whole list is then discarded regardless. The comment above the loop admits that the list is dropped. A re-registration made while substituting is lost even though the row still uses the variable afterwards.

One fix the code itself suggests is to re-read `clientCount` on every iteration and not advance `i` when the current row removed itself. That depends on every row removing itself and nothing else. It breaks as soon as a row removes a different client or adds one. Another option is to copy the list with `Arrays.copyOf` before walking it. That is correct but allocates on every pivot, and these methods sit on the solver's hot path.

I prefer to detach the list. Before any row is called, the live array is handed to the loop and an empty array is installed as `clients`, with `clientCount` set to zero. The loop walks the detached array up to the saved count, so no callback can disturb it. A row that unregisters now searches the fresh, empty list and finds nothing, which is harmless because it is being dropped anyway. A row that re-registers lands in the fresh list and stays there. After the walk the detached array has its used slots nulled and becomes a spare. The next detach takes the spare as its fresh array, so steady state needs no allocation.

Re-entrancy on the same variable needs some thought. If a notified row somehow triggers another solve of this same variable, the nested call detaches the current fresh list. It finds the spare field empty, because the outer call already took it, so it allocates a new array of the same length. When the outer call recycles, it keeps its array only if no spare has been stored meanwhile. No array is ever shared between two live lists. I keep this logic in two small private helpers used by both notification methods, so the two loops cannot drift apart again.

`removeClient` should also stop leaving a stale reference in the vacated slot. I am replacing the manual shift with `System.arraycopy` over `count - 1 - i` elements, which moves the same range the old inner loop moved. The slot at the new `clientCount` is then set to null. This keeps the invariant that every slot at or beyond `clientCount` is null. That invariant makes a recycled spare safe to hand out as an empty list, and it stops solved rows from being kept reachable. `reset` already nulls the used slots, and `addClient` only writes at `clientCount` and grows with `Arrays.copyOf`, which pads with nulls, so both keep the invariant without changes.

For callers, the differences are these. Every row registered when `updateFromRow` or `updateClientRows` begins is notified exactly once, in registration order. After the call, the list holds only the rows that registered during the notification. Before, it was always empty. A row that calls `removeClient` while being notified sees no effect, because its entry already left with the detached list. `addClient`, `removeClient` and `reset` keep their results for every sequence that does not interleave with a notification, apart from the cleared trailing slot. The public fields keep their names and types, so code that reads `clients` and `clientCount` directly still compiles. Such code reads only up to `clientCount`, so it sees the same rows.

There is one edge left. If a row removes some other client B from this variable before B's turn, B is still notified from the detached snapshot. The old code would have skipped B as well as misaligning the rest. A snapshot taken at the start of the call is the simplest rule to reason about, and it matches the old comment's promise that only rows registered before the call are notified.

I also want to write the expected results down for a simpler case. Take two clients, P and Q, where P removes itself and then re-adds itself. The old code notifies P twice, never notifies Q, and ends with an empty list. The new code notifies P, then Q, and ends with P as the single registered client. With the A, B, C case above, the old code notifies A, C and C, and the new code notifies A, B and C once each. The file header and the loop comment both describe the list as always emptied, so they need rewording to describe the detached list and what is left behind.

A test should build a variable with three fake rows whose update callback calls `removeClient` on the variable. It should assert that each row was called exactly once and that `clientCount` ends at zero. A second case has a row that calls `addClient` during its callback and checks that it remains the only client afterwards. A third case checks that after `removeClient` the slot at the new count is null. Finally, two consecutive solves on the same variable should reuse the spare array without losing registrations, which pins down the recycling.

@@ -1,7 +1,8 @@
 /*
  * Solver variable holding an id, a nine-slot coefficient vector and a list of rows that use it.
- * Rows register through addClient. updateFromRow and updateClientRows pass a solved value or row
- * to each registered row and then empty the list.
+ * Rows register through addClient. updateFromRow and updateClientRows detach the list, pass a
+ * solved value or row to each row that was registered when the call began, and keep only the
+ * rows that register again while being notified.
  */
 package solver;
 
@@ -18,6 +19,9 @@
     public final float[] coefficients;
     public SolverRow[] clients = new SolverRow[16];
     public int clientCount = 0;
+    // Empty array swapped in as the live list while the previous list is being notified, so rows
+    // may register or unregister during a notification without disturbing the walk.
+    private SolverRow[] spareClients;
     public int pivotCount = 0;
     public float constantValue;
     public boolean inGoal;
@@ -55,11 +59,10 @@
         final int count = clientCount;
         for (int i = 0; i < count; i++) {
             if (clients[i] == client) {
-                for (int j = i; j < count - 1; j++) {
-                    clients[j] = clients[j + 1];
-                }
-
+                // Shift the tail left and clear the vacated slot so no stale row stays behind it.
+                System.arraycopy(clients, i + 1, clients, i, count - 1 - i);
                 clientCount -= 1;
+                clients[clientCount] = null;
                 break;
             }
         }
@@ -89,24 +92,51 @@
         isRestricted = true;
         final int count = clientCount;
         heapIndex = -1;
-        // The loop bound is read once, so only rows registered before the call are notified.
-        // clientCount is then set to zero, which drops the whole list.
+        // The list is detached before any row runs, so only rows registered before the call are
+        // notified, each exactly once. A row that unregisters itself cannot shift the rows still
+        // waiting, and a row that registers again stays in the fresh list.
+        final SolverRow[] pending = detachClients();
         for (int i = 0; i < count; i++) {
-            SolverRow row = clients[i];
-            row.updateFromVariable(system, this, false);
+            pending[i].updateFromVariable(system, this, false);
         }
-        clientCount = 0;
+        recycleClients(pending, count);
     }
 
     public final void updateClientRows(final LinearSystem system, final SolverRow solved) {
         final int length = clientCount;
+        // Detached like updateFromRow, so substituting may add or remove this variable freely.
+        final SolverRow[] pending = detachClients();
         for (int i = 0; i < length; i++) {
-            final SolverRow row = clients[i];
+            final SolverRow row = pending[i];
             // Each client substitutes the solved row into itself, as PriorityGoalRow.addRowToGoal
             // does for a goal.
             row.addRowToGoal(system, solved, false);
         }
+        recycleClients(pending, length);
+    }
+
+    private SolverRow[] detachClients() {
+        // Hands the live list to the caller and installs an empty one, reusing the spare array
+        // when there is one. A nested call on this variable finds no spare and allocates.
+        final SolverRow[] detached = clients;
+        SolverRow[] fresh = spareClients;
+        spareClients = null;
+        if (fresh == null) {
+            fresh = new SolverRow[detached.length];
+        }
+        clients = fresh;
         clientCount = 0;
+        return detached;
+    }
+
+    private void recycleClients(final SolverRow[] detached, final int count) {
+        // Clears the notified rows so the array holds no references, then keeps it as the spare.
+        for (int i = 0; i < count; i++) {
+            detached[i] = null;
+        }
+        if (spareClients == null) {
+            spareClients = detached;
+        }
     }
 
     @Override
